The game keeps a best score for each operation, level and difficulty, but the tests only check this on the default EASY difficulty. Nothing shows that a game played on another difficulty saves its best separately, or that a high score on one difficulty leaves another difficulty's best alone. Setting the difficulty in a test also means repeating the shared-preferences plumbing by hand each time. Tests should be able to pick the difficulty in one short call, and there should be a case showing each difficulty keeps its own best score.

Two tests touch the difficulty setting, each in a different way. `levelsAskWithTheirNumbersUpToTheDifficultysLargest` opens the "fileGeneral" preferences, puts "MEDIUM" under "gameType" and commits, all written out inline. `timeUpKeepsTheBestScoreInTheOperationsFile` never sets a difficulty at all. It reads the best score back from "fileLevlSubtraction" under the key "SUBTRACTIONLevel 2EASY", so a game with no saved difficulty evidently plays as EASY, and the difficulty name is the last part of the key.

This leaves a gap. The only best-score check runs on EASY. If the game always wrote EASY into the key, whatever the difficulty, every current assertion would still pass. A best of 20 on MEDIUM could then overwrite or hide a best of 10 on EASY, and nothing would catch it.

I want two small helpers and one new case. The first helper picks the difficulty for the next game by writing "gameType" into "fileGeneral", which is the same write the levels test does today. The second returns the scores file for a name, so tests stop repeating the `getSharedPreferences` call. The levels test switches to `difficulty("MEDIUM")`, and the time-up test gets its file through the helper. Neither test changes what it asserts.

I keep these as plain static helpers beside `play`, `text` and `answer`. I considered a `play` overload that also takes a difficulty. But the new case changes the difficulty between two games, and the levels test sets it once before a loop of three games. A separate call that matches when the preference is actually written reads more honestly. It also leaves `play`'s signature as it is.

The new case, `eachDifficultyKeepsItsOwnBestScore`, plays SUBTRACTION at level index 1 on MEDIUM and answers two questions correctly. Each correct answer comes from `rightAnswer`, which reads the question off the screen. That works the same whatever range MEDIUM draws from, since subtraction of two parsed integers is exact. After `onFinished(null)` the toast should read "Score: 20" and "SUBTRACTIONLevel 2MEDIUM" should hold 20. Under the same operation and level, "SUBTRACTIONLevel 2EASY" should still read 0, the default.

Next the case switches back to EASY, plays one correct answer and finishes. Under EASY the stored best was 0, so 10 beats it and "SUBTRACTIONLevel 2EASY" becomes 10, while the MEDIUM entry stays 20. If scores were not kept per difficulty, the outcome would differ: a shared key would already hold 20 and refuse the 10, since 10 is not above 20. That is the exact failure this case is meant to catch.

Some edge cases need care. Robolectric resets application state between tests, so the MEDIUM written in the levels test should not leak into the time-up test. That test still relies on the default being EASY, and I leave it untouched so it keeps pinning that default. Inside the new case I call `difficulty("EASY")` explicitly rather than trusting the default, because MEDIUM was written earlier in the same test. The value "EASY" is probably one the game accepts, since it is the suffix the game itself writes. I reuse one `SharedPreferences` handle across both games. The existing time-up test already does this when it reads after a second `play`, so values committed by later games are seen.

The helper names must not shadow anything. In the time-up test the local variable is already called `scores`, so I name the file helper `scoresFile` to keep the two readable apart. No new import is needed: `Context`, `SharedPreferences` and `RuntimeEnvironment` are all imported already. The comment above the levels test's preference write still holds, because it speaks of what MEDIUM does and not how it is set.

@@ -47,6 +47,17 @@
     private static ActivityGame play(String operation, int level) {
         return Robolectric.buildActivity(ActivityGame.class,
                 new Intent().putExtra("activity", operation).putExtra("level", level)).setup().get();
+    }
+
+    /** Picks the difficulty the next game reads; a game with none saved plays as EASY. */
+    private static void difficulty(String gameType) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("fileGeneral", Context.MODE_PRIVATE).edit()
+                .putString("gameType", gameType).commit();
+    }
+
+    /** The file an operation's best scores are kept in, one entry per level and difficulty. */
+    private static SharedPreferences scoresFile(String file) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
     private static String text(ActivityGame game, int id) {
@@ -102,8 +113,7 @@
     @Test
     public void levelsAskWithTheirNumbersUpToTheDifficultysLargest() {
         // MEDIUM makes largest 50, which bounds y on every level and x on level index 2.
-        RuntimeEnvironment.getApplication().getSharedPreferences("fileGeneral", Context.MODE_PRIVATE).edit()
-                .putString("gameType", "MEDIUM").commit();
+        difficulty("MEDIUM");
         for (int level = 0; level < 3; level++) {
             ActivityGame game = play("ADDITION", level);
             for (int i = 0; i < 30; i++) {
@@ -129,7 +139,7 @@
         // onFinished does not read its argument, so null is enough; level index 1 is saved under
         // the name "Level 2".
         game.onFinished(null);
-        SharedPreferences scores = RuntimeEnvironment.getApplication().getSharedPreferences("fileLevlSubtraction", Context.MODE_PRIVATE);
+        SharedPreferences scores = scoresFile("fileLevlSubtraction");
         assertEquals(10, scores.getInt("SUBTRACTIONLevel 2EASY", 0));
         assertEquals("Score: 10", ShadowToast.getTextOfLatestToast());
         assertTrue(game.isFinishing());
@@ -138,6 +148,28 @@
         // left alone.
         play("SUBTRACTION", 1).onFinished(null);
         assertEquals(10, scores.getInt("SUBTRACTIONLevel 2EASY", 0));
+    }
+
+    @Test
+    public void eachDifficultyKeepsItsOwnBestScore() {
+        difficulty("MEDIUM");
+        ActivityGame game = play("SUBTRACTION", 1);
+        answer(game, String.valueOf(rightAnswer(game)));
+        answer(game, String.valueOf(rightAnswer(game)));
+        game.onFinished(null);
+        assertEquals("Score: 20", ShadowToast.getTextOfLatestToast());
+        SharedPreferences scores = scoresFile("fileLevlSubtraction");
+        assertEquals(20, scores.getInt("SUBTRACTIONLevel 2MEDIUM", 0));
+        // The EASY best for the same operation and level is a separate entry and is still unset.
+        assertEquals(0, scores.getInt("SUBTRACTIONLevel 2EASY", 0));
+
+        // Back on EASY, 10 is a new best there even though MEDIUM holds 20, and MEDIUM keeps its 20.
+        difficulty("EASY");
+        game = play("SUBTRACTION", 1);
+        answer(game, String.valueOf(rightAnswer(game)));
+        game.onFinished(null);
+        assertEquals(10, scores.getInt("SUBTRACTIONLevel 2EASY", 0));
+        assertEquals(20, scores.getInt("SUBTRACTIONLevel 2MEDIUM", 0));
     }
 
     @Test
